The font size slider only reports each level as the thumb passes it during a drag, so a screen cannot tell when the user has finished choosing. Offer a separate, optional callback with the final 1-based level once the touch ends, so expensive work such as saving can run once per gesture.

The touch handler calls listener as soon as level changes and passes level + 1. Nothing else is reported: the end of the touch has no branch of its own. That suits a live preview, but a screen that wants to store the choice or re-layout a whole page has to do so for every tick the thumb crosses, because it cannot tell an intermediate level from the chosen one.

I want a second callback beside the existing one rather than a change to when listener fires. DialogFontSizeAdjustmentBinding exposes this view as adjustFont, and the dialog behind it probably relies on immediate updates, so delaying them until release would break a preview. The new callback is optional and uses the same 1-based value, so a caller that never registers it notices no difference. A boolean set next to the listener call is enough to know whether the current gesture moved the thumb, and the release branch clears it before reporting.

Take level 1 and a drag that passes through levels 2, 3 and 4. Today listener receives 3, 4 and 5, and lifting the finger produces nothing. With the new branch listener still receives 3, 4 and 5, and the release then delivers a single 5 to the settled callback. A tap that lands on the tick already selected leaves the flag false, so neither callback runs.

ACTION_CANCEL has to be treated like ACTION_UP. When a parent takes over the gesture, the thumb stays at the last level and listener has already announced it, so leaving out the final report would let the saved value differ from the displayed one. A drag that goes away and comes back to its starting level also reports once, with that starting level; this is redundant but harmless, and it keeps the rule simple. A test should pin down the drag sequence above, the tap on the current tick, the cancel case, and that a second gesture without movement does not repeat the earlier report.

@@ -47,6 +47,8 @@
     private var level = 1
     private var stepWidth = 1f
     private var listener: ((Int) -> Unit)? = null
+    private var settledListener: ((Int) -> Unit)? = null
+    private var changedByTouch = false
 
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
@@ -100,6 +102,14 @@
                     invalidate()
                     // Fires only when the level actually changes and reports it 1-based.
                     listener?.invoke(level + 1)
+                    changedByTouch = true
+                }
+            }
+            // A cancelled gesture leaves the thumb where it is, so it is reported like a release.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (changedByTouch) {
+                    changedByTouch = false
+                    settledListener?.invoke(level + 1)
                 }
             }
         }
@@ -120,4 +130,11 @@
     fun setOnFontSizeChangeListener(listener: (Int) -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * Called once at the end of a touch that moved the thumb, with the final level: 1~ levelCount
+     */
+    fun setOnFontSizeSettledListener(listener: (Int) -> Unit) {
+        this.settledListener = listener
+    }
 }
